When a multi-factor resolver is built from second factors and none of them is a zzac, every one is dropped silently. The result is a resolver with nothing to resolve with, and the mistake only surfaces later, far from its cause. A null factor list fails too, but with an exception that does not say what was wrong.

Construction should fail with an IllegalArgumentException when a non-empty list holds no usable factor, null entries included, and should say what kinds were given. A null list should still give a NullPointerException, now with a clear message. Empty and mixed lists must keep working.

The constructor walks the list it is given, copies each element that passes the instanceof zzac test into a_4, and ignores everything else. Nothing afterwards looks at how much was ignored. The session goes through Preconditions.checkNotNull and the app name through Preconditions.checkNotEmpty, so those two have a defined failure, but the factor list has none. It is the one required argument whose bad values either vanish or blow up by accident. Since the factors are what the resolver offers for the second step, losing all of them deserves more than silence.

The parameter is declared as List<zzac>, so a well-behaved caller never sends another kind. Yet the loop variable is a zzx and the body tests for zzac, which tells me that lists of mixed zzx elements are expected to arrive here, probably through an unchecked cast. Take a list holding a single zzx of some other class, with a valid session and app name. Today a_4 ends up empty and the constructor returns normally. With the new lines the same call throws an IllegalArgumentException whose text ends with that element's class name in brackets. A list holding only a null element goes the same way, and its text ends with [null].

A null list is the second case. Today the for statement dereferences it, so the caller gets a NullPointerException raised by the loop, with no wording chosen for this argument. I want to keep the exception type, because it is the right one and matches how the null session is treated, and put the reason in it. Passing null now gives a NullPointerException saying "Second factor list must not be null". I considered reading null as an empty list, but that would turn a visible failure into exactly the kind of silent empty resolver I am trying to get rid of.

The tempting stricter rule is to reject any element that is not a zzac. I decide against it: the instanceof filter is deliberate, and a user who has one usable factor next to one of another kind can still finish signing in with the usable one. So a list of one zzac and one other element still yields a_4 with one entry and no exception. An empty list also stays legal. Nothing was lost in that case, and a_4 is written out as field 1, so an instance holding no factors should probably remain readable from a parcel. The condition therefore needs both halves: a_4 is empty and something was dropped.

Where the new check sits matters. If it ran right after the loop, a call with only unusable factors and also a null session would change from the session's NullPointerException to an IllegalArgumentException. By placing it after the session, app name and credential assignments, I let those failures win as they do now, and the new exception appears only for calls that used to succeed. The null-list check goes first, which is also where that failure happens today.

For the message I record a short description of each dropped element while looping. I use the class name and not the element's own string form, because a second factor may carry personal details such as a phone number, and those do not belong in an exception text that tends to end up in logs. A null element has no class, so a small private helper returns the word null for it. The cost is one small list per construction, which is negligible beside the copy already being made.

The comments have to follow: the constructor's description must state the new failures, and a_4 can now promise that it is empty only when an empty list came in. Tests should pin down the null list and its message, the list with only foreign elements, the list with only nulls, the mixed list that keeps its zzac, and the empty list that is accepted. One more should combine unusable factors with a null session and expect the NullPointerException, so the order of the checks stays put.

@@ -32,25 +32,51 @@
     @SafeParcelable.Field(getter = "getSession", id = 2)
     private final zzr b;
     /**
-     * Starts empty and holds only the zzac elements the constructor copies in.
+     * Starts empty and holds only the zzac elements the constructor copies in. It stays empty only
+     * when the constructor is given an empty list.
      */
     @SafeParcelable.Field(getter = "getPhoneMultiFactorInfoList", id = 1)
     private final List<zzac> a_4 = new ArrayList<>();
 
     /**
-     * Copies only the elements that are zzac instances and drops the rest. The session must be
-     * non-null and the app name non-empty, or Preconditions throws; the credential may be null.
+     * Copies only the elements that are zzac instances and drops the rest. The list and the session
+     * must be non-null and the app name non-empty, or Preconditions throws; the credential may be
+     * null.
+     *
+     * An empty list is accepted, and so is a list that mixes zzac elements with others.
+     *
+     * @throws IllegalArgumentException if the list has elements but none of them is a zzac, since
+     *                                  dropping them all would leave nothing to resolve with
      */
     @SafeParcelable.Constructor
     public zzp(@SafeParcelable.Param(id = 1) List<zzac> list, @SafeParcelable.Param(id = 2) zzr session, @SafeParcelable.Param(id = 3) String appName, @Nullable @SafeParcelable.Param(id = 4) zzf credential) {
+        Preconditions.checkNotNull(list, "Second factor list must not be null");
+        List<String> dropped = new ArrayList<>();
         for (zzx next : list) {
             if (next instanceof zzac) {
                 this.a_4.add((zzac) next);
+            } else {
+                dropped.add(describeFactor(next));
             }
         }
         this.b = Preconditions.checkNotNull(session);
         this.c = Preconditions.checkNotEmpty(appName);
         this.d = credential;
+        // Comes last so that a bad session or app name is still reported first.
+        if (this.a_4.isEmpty() && !dropped.isEmpty()) {
+            throw new IllegalArgumentException("None of the second factors is a zzac: " + dropped);
+        }
+    }
+
+    /**
+     * Names a dropped element by its class only, so that no details of the factor itself end up in
+     * an exception message. A null element is described as "null".
+     */
+    private static String describeFactor(@Nullable zzx factor) {
+        if (factor == null) {
+            return "null";
+        }
+        return factor.getClass().getName();
     }
 
     @Override
